The upgrade code list always shows every code, whatever its status. Someone looking for a code they can still hand out has to scroll past used and deleted ones, and the screen has no way to narrow the list. Let the screen limit the rows to one status and go back to the full list later, and let it ask how many codes have a given status, for example to label a filter. Rows in a narrowed view are numbered from 1, and blank entries are left out there. Until a status is chosen, everything looks as it does today.

The adapter ties rows to list entries one to one. getItemCount returns codes.size(), and onBindViewHolder takes codes.get(position) as the entry for the row. Nothing between the list and the rows can skip an entry, so a code marked as used or deleted takes up as much room as one that is still free.

The status is already known here, because getStatusText turns 1, 2 and 0 into three different labels. But it only ever ends up as text in a row. A screen that wants just the free codes would have to build a second list itself, and the adapter keeps the list it receives in its constructor, with no visible means in these lines of swapping it. So the choice of which entries get a row belongs in the adapter.

UpgradeCodeActivity constructs the adapter with the activity, its codes and a copy listener. That constructor has to keep its shape, and an adapter on which nobody picks a status has to behave as it does now. I therefore start with no filter, and in that state both the count and the lookup go straight to codes.size() and codes.get(position), as today.

The obvious alternative is to keep a second, filtered list as a field and bind from that. I don't like it, because the adapter shares the list object with whoever made it. The activity probably fills that list after a request and then signals a change, and a private copy would be stale at that moment unless every such path also rebuilt it. Removing entries from codes itself is worse, since it would damage the caller's data and make the return to the full list impossible.

So I read the shared list each time. With a filter set, the count walks the list and counts matches, and the lookup walks it until it reaches the match for the requested row. That costs a pass per bound row instead of a direct index. A list of upgrade codes read by a person is probably short, and always agreeing with the current contents is worth more to me than saving that walk.

The filter itself needs a state meaning "none". Status is an int, and getStatusText already has a default branch for values outside the three it knows, so reserving a number such as -1 would quietly claim a value that a bean might carry. A nullable Integer avoids that: null means every entry, and any int at all is a legitimate status to ask for.

Take a list of four entries: code A with status 1, a null entry, code B with status 2 and code C with status 1. Under the present lines the count is 4, position 1 gives the null entry and position 3 gives C. Without a filter the new lines give exactly the same. With the filter on status 1, the count becomes 2, position 0 gives A and position 1 gives C. With the filter on status 0, the count is 0 and the view is empty, while asking how many codes have status 1 still answers 2, because that question always covers the whole list.

The null entry needs a decision. Today it is a tolerated case: the row is bound with its name and status cleared. It has no status, so it cannot match one, and a shared check that tests for null before calling getStatus keeps it out of both the filtered count and the filtered lookup. Using that one check in both places matters, because if the count and the lookup disagreed about a single entry, the last row would have nothing behind it. In the unfiltered view the null entry keeps its row.

Row numbers follow the position, as the comment in onBindViewHolder says, and I leave it that way. A filtered view is then numbered 1, 2, 3 without gaps, so C in the example is row 2 under the filter and row 4 without it. Carrying the full-list number over would look like missing rows, and it would turn the number into something other than a row number. The comment there should mention the filter, and so should the description at the top of the file.

If a row is requested beyond the last match, the filtered lookup should fail rather than hand back null. Null already means a blank entry in onBindViewHolder, so returning it would paint an empty row and hide a mismatch. An IndexOutOfBoundsException fits what an ordinary list does with a bad index in the unfiltered path. Choosing or clearing the status also has to refresh the rows, and since any number of them may come and go, notifyDataSetChanged is the honest signal. One limit follows: a caller that reports single-row changes by list index would be off while a filter is set, so it still has to be checked that callers signal a full refresh.

Callers now have to pass a status, and bare 1, 2 and 0 at a call site would say nothing. I give the three values public names and use the same names in the switch of getStatusText, so that the labels and the filter rest on one definition. The numbers and the label texts stay the same, and an unknown status still falls to the default branch and yields an empty string.

A test should pin down the four-entry list above: count and entry per position with no filter, with each of the three statuses, and again after the filter is cleared. It should also add a matching code to the shared list while the filter is on and expect the count to rise by one, since that is the reason for not keeping a copy. A last check is that the per-status count does not depend on which filter is set.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of upgrade codes from the list given to the constructor. Each row shows a
  * 1-based row number, the code text, a label for its status and a copy action. A copy click passes
  * the text currently shown in the name view to the OnCopyListener.
+ * The rows can be limited to the codes of one status. The list itself is not changed by that, and
+ * the row numbers then count only the rows shown.
  */
 package com.dratetix.yjg.adapter;
 
@@ -22,6 +24,11 @@
 
 public class UpgradeCodeListAdapter extends ListBaseAdapter<BelieveAccountServiceCodeBean.ServiceCodeInfoBean>{
 
+	/** Status values of an upgrade code. */
+	public static final int STATUS_DELETED = 0;
+	public static final int STATUS_UNUSED = 1;
+	public static final int STATUS_USED = 2;
+
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<UpgradeCodeListBean.UpgradeCodeBean> codes;
@@ -29,6 +36,10 @@
 	 * Called on every copy click without a null check, so a listener must be supplied.
 	 */
 	private OnCopyListener copyListener;
+	/**
+	 * Only codes with this status get a row. Null means that every entry of the list is shown.
+	 */
+	private Integer statusFilter = null;
 
 
 	public UpgradeCodeListAdapter(Context context, List<UpgradeCodeListBean.UpgradeCodeBean> codes, OnCopyListener listener){
@@ -36,6 +47,35 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.codes = codes;
 		this.copyListener = listener;
+	}
+
+	/**
+	 * Shows only the codes with the given status. Null entries have no status, so they are hidden.
+	 */
+	public void showOnlyStatus(int status){
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every entry of the list a row again.
+	 */
+	public void showAllCodes(){
+		statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the codes with the given status in the whole list, whatever is shown at the moment.
+	 */
+	public int getCodeCount(int status){
+		int count = 0;
+		for(UpgradeCodeListBean.UpgradeCodeBean bean : codes){
+			if(hasStatus(bean, status)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -46,8 +86,8 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		// Whatever the entry, the row number shown is position + 1.
-		UpgradeCodeListBean.UpgradeCodeBean bean = codes.get(position);
+		// Whatever the entry or the status filter, the row number shown is position + 1.
+		UpgradeCodeListBean.UpgradeCodeBean bean = getVisibleCode(position);
 		// A null entry clears the name and status. The row number and copy action are still bound.
 		if(bean!=null){
 			// The code is turned into a String by concatenation. The next step removes only the
@@ -78,7 +118,30 @@
 
 	@Override
 	public int getItemCount() {
-		return codes.size();
+		return statusFilter==null ? codes.size() : getCodeCount(statusFilter);
+	}
+
+	/**
+	 * Finds the entry for a row. The list is read on every call, because its owner may change it.
+	 */
+	private UpgradeCodeListBean.UpgradeCodeBean getVisibleCode(int position){
+		if(statusFilter==null){
+			return codes.get(position);
+		}
+		int row = 0;
+		for(UpgradeCodeListBean.UpgradeCodeBean bean : codes){
+			if(hasStatus(bean, statusFilter)){
+				if(row==position){
+					return bean;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+	}
+
+	private boolean hasStatus(UpgradeCodeListBean.UpgradeCodeBean bean, int status){
+		return bean!=null && bean.getStatus()==status;
 	}
 
 	class UpgradeCodeViewHolder extends RecyclerView.ViewHolder{
@@ -100,9 +163,9 @@
 	private String getStatusText(int status){
 		String statusTxt = "";
 		switch (status){
-			case 1:statusTxt = "未使用";break;
-			case 2:statusTxt = "已使用";break;
-			case 0:statusTxt = "删除";break;
+			case STATUS_UNUSED:statusTxt = "未使用";break;
+			case STATUS_USED:statusTxt = "已使用";break;
+			case STATUS_DELETED:statusTxt = "删除";break;
 			default:break;
 		}
 		return statusTxt;
